An item can be tied to several channels, and looking one up by item id gives back an array of UpChnlType rows. Nothing on the class answers the obvious next question: is this item linked to a given channel type and detail? Each caller has to loop and compare both values itself. Provide that answer here, for one row and for a looked-up set, without changing existing behaviour.

wrapperOneRecord turns each database row into an object carrying CHANNEL_TYPE, CHANNEL_TYPE_DTL and ITEM_ID, and the comment on the key says that records sharing an ITEM_ID get identical keys. So one key can stand for several rows. That fits how the class is used: DefaultUpFactory looks up the prefix plus an item id and casts the result to UpChnlType[], and getUpChnlType in ProductFSVImpl returns the same array type. What a caller holds is a set of channel links, yet the class gives no help in asking whether a particular channel is among them. Code that needs this has to write its own loop, and it is easy to compare the type and forget the detail.

I want two small pieces. isForChannel answers for a single row, and the static hasChannel walks an array and asks each row in turn, so the meaning of a match lives in one place. Changing the key to include the channel would make a direct lookup possible, but the factory builds its key from the prefix and the item id alone, so that would break the existing lookup. Keeping the check on the record leaves getKeyPrefix returning "XC" and the row mapping as it is.

The match is plain equality on both numbers. The delicate case is a NULL detail: rs.getLong returns 0 for it, so the object cannot tell a missing detail from a stored 0. It is tempting to treat 0 as "any detail", but nothing here says that a NULL means that, and guessing would report links that the data does not state. I keep the comparison strict and say so in the comment. hasChannel also takes no item id, because the array is expected to come from a lookup for one item; if someone passes mixed rows, the answer covers all of them, and the comment should mention that too.

Take item 1001 with two rows, type 1 with detail 10 and type 2 with a NULL detail. Today both rows share the key "XC1001", and the caller gets the objects (1, 10) and (2, 0) to sort through by hand. With the new method, hasChannel on that array gives true for 1 and 10, false for 1 and 20, true for 2 and 0, and false for 2 and 10. The pair 1 and 0 is also false, even though each number occurs somewhere in the set, because both have to match on the same row.

An item with no links probably comes back from the lookup as null or as an empty array, so hasChannel treats both as "not linked" and returns false. A test should pin down those two cases, a match on the last row of several, the strict handling of a 0 detail, and the crossed pair above. Nothing existing calls the new methods, so current callers get what they get now.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Tells whether this row links its item to the given channel. Both values must be equal; a row
+     * whose CHANNEL_TYPE_DTL is NULL holds 0 and so matches only a detail of 0, not every detail.
+     */
+    public boolean isForChannel(long channelType, long channelTypeDtl) {
+        return this.channelType == channelType
+                && this.channelTypeDtl == channelTypeDtl;
+    }
+
+    /**
      * Example: itemId 1001 gives "XC1001"; records that share an ITEM_ID get identical keys.
      */
     public String getKeyOfString() {
@@ -111,6 +120,24 @@
         return "XC";
     }
 
+    /**
+     * Tells whether any of the records links to the given channel; type and detail must match on
+     * the same record. A null or empty array gives false. ITEM_ID is not compared, so pass the
+     * records of one item only.
+     */
+    public static boolean hasChannel(UpChnlType[] records, long channelType,
+            long channelTypeDtl) {
+        if (records == null) {
+            return false;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].isForChannel(channelType, channelTypeDtl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         StringBuffer rtn = new StringBuffer();
         rtn.append("CHANNEL_TYPE:" + getChannelType() + "\t");
